When the current user carries no attribute for a mapped policy, the policy read fails and the flag quietly keeps whatever value it had before. The same holds for the flavor. So a deployment has no way to say "if the directory does not set this, assume X". Policy mappings should be able to carry an optional fallback value that is used only when the user's attribute is missing. Existing two-entry mappings must behave exactly as they do now. Without this, what a client is allowed to do depends on compiled-in defaults rather than on configuration.

Today `putPolicyAttributes` takes rows of the form {policy name, attribute name} and reads only indexes 0 and 1. `readPolicyFlag` looks up the attribute name for a policy and asks `config.me` for it. When `getAttribute` returns null, it logs and returns false. `loadPolicies` only copies a value when the read succeeds, so a missing attribute leaves the `ImManager` field untouched. The flavor has the same gap: with no attribute, `setFlavor` is simply never called. Nothing in the mapping can express what value an absent attribute should mean.

The natural place for such a value is the mapping row itself. `ImManager` already builds these rows and passes them through `putPolicyAttributes(policyAttributes)`. An optional third entry per row keeps every existing two-entry row valid and needs no new call. I will hold the fallbacks in a second static `Hashtable`, `policyDefaults`, keyed by policy name like `policyAttributeNames`. `Hashtable` rejects null values, so a row whose third entry is null, or a row with no third entry, gets no default.

A later row for the same policy name already replaces the earlier attribute mapping. For consistency it should also replace the earlier default. If the new row carries no default, the old one must be removed, not left behind. Otherwise re-registering a mapping without a fallback would silently keep a stale one.

In `readPolicyFlag`, the default applies only after `getAttribute` returns null. It then goes through the same `StringUtility.getBoolean` path as a real value. A user's own attribute therefore always wins, and a default that does not parse as a boolean fails exactly like an unparseable user value: the method returns false and the field keeps its old value. A default cannot take effect for an unmapped policy. Defaults are only registered together with a mapping, and the lookup sits inside the branch that already requires one.

The leading comment of `readPolicyFlag` must now say that an absent attribute counts as a failure only when no default is set. The existing `else` log still says `getAttribute` returned null, which stays true; it now fires only when there is no fallback either. I will log a separate line when a default is used, so traces show where a value came from.

I considered putting the fallback in `loadPolicies` next to each `if ( readPolicyFlag(attr) )`. That would mean touching every flag, and the defaults would end up hard-coded in code instead of in the mapping. Doing it once in `readPolicyFlag` covers every boolean policy. The flavor needs its own two lines because it is read directly with `getAttribute(attr_name)`. It should fall back to the default registered under "flavor.token", and the existing log line and `ImManager.setFlavor` then run unchanged.

Here is an example with a row {"allow_chat.bool", "chatattr", "false"} for a user who lacks "chatattr". Today index 2 is ignored, `readPolicyFlag` returns false, and ALLOW_CHAT keeps its prior value, possibly true. With the change, attrval becomes "false", which probably parses to false; the read succeeds and ALLOW_CHAT becomes false. If the user does have "chatattr" set to "true", both versions give true. For a two-entry row {"allow_chat.bool", "chatattr"}, nothing changes in either case. The special case at the end of `loadPolicies`, which forces chat, alerts and polls off when presence access is off, still runs after all reads, so defaults cannot bypass it.

A test should cover four things. First, a three-entry row with a missing user attribute applies the default. Second, a present attribute overrides the default. Third, an unparseable default returns false and leaves the field alone. Fourth, re-registering a policy without a third entry removes the earlier default. A flavor test should check that `setFlavor` receives the default when the attribute is absent.

@@ -30,6 +30,11 @@
      * read fails.
      */
     private static Hashtable policyAttributeNames = new Hashtable();
+    /**
+     * Maps a logical policy name to the value used when the current user has no attribute for
+     * it. Filled from the optional third entry of each row given to putPolicyAttributes.
+     */
+    private static Hashtable policyDefaults = new Hashtable();
     static {
         // Runs once at class load. If config is not set yet, the queue cache stays empty until
         // refreshQueues is called explicitly.
@@ -43,10 +48,16 @@
      */
     public final static void putPolicyAttributes(String[][] a)
     {
-        // Each row is {policy name, attribute name}; only indexes 0 and 1 are read. A later row
-        // with the same policy name replaces the earlier one.
+        // Each row is {policy name, attribute name} with an optional third entry giving the
+        // value to use when the current user lacks the attribute. A later row with the same
+        // policy name replaces the earlier one, and drops an earlier default if it has none.
         for ( int i = 0; i < a.length; i++ ) {
             policyAttributeNames.put(a[i][0], a[i][1]);
+            if ( a[i].length > 2 && a[i][2] != null ) {
+                policyDefaults.put(a[i][0], a[i][2]);
+            } else {
+                policyDefaults.remove(a[i][0]);
+            }
         }
 
     }
@@ -54,14 +65,21 @@
      * Read a POLICY option into the attribute and return whether it could be read.
      */
     static final boolean readPolicyFlag(PolicyAttribute attr) {
-        // Returns false when the policy is unmapped, the attribute is absent or the value does not
-        // parse as a boolean. In each of those cases the attribute is still set to false.
+        // Returns false when the policy is unmapped, the attribute is absent and no default is
+        // set, or the value does not parse as a boolean. In each of those cases the attribute is
+        // still set to false. A user's own attribute always takes precedence over the default.
         boolean success = false;
         boolean value = false;
         // Needs config and config.me to be non-null once a mapping is found.
         String attribute = (String) policyAttributeNames.get(attr.getName());
         if ( attribute != null ) {
             String attrval = ((iIMPrincipal) (config.me)).getAttribute(attribute);
+            if ( attrval == null ) {
+                attrval = (String) policyDefaults.get(attr.getName());
+                if ( attrval != null ) {
+                    debugLog("config.me.getAttribute(" + attribute + ") returned null, using default " + attrval);
+                }
+            }
             if ( attrval != null ) {
                 try {
                     debugLog(attribute + "=" + attrval);
@@ -216,6 +234,9 @@
         // readPolicyFlag.
         if ( attr_name != null ) {
             String attrval = ((iIMPrincipal) (config.me)).getAttribute(attr_name);
+            if ( attrval == null ) {
+                attrval = (String) policyDefaults.get("flavor.token");
+            }
             if ( attrval != null ) {
                 debugLog("flavor policy read: " + attr_name + "=" + attrval);
                 // sets the flavor
